`CubeViewHelper` keeps the parsed bean and the grid list in properties of the helper, and every build overwrites them. `addView` passes its building step along with a `Scheduler`, so two builds on one helper can overlap. One can then pick up the other's half-filled list, or add its pages to it. `create` also spells out a builder configuration that `createBuilder` repeats, so the two can drift apart. Make every build independent of any other build on the same helper, and configure the cube in one place. The existing entry points and the resulting views must stay as they are.

The helper has one job, which is to turn `jsonStr` into a configured `CubeView`. At present it does this through shared mutable state. `initData` returns nothing. It assigns `gson`, `dataBean` and `dataList` as lateinit properties, and the building code afterwards reads `dataBean` and `dataList` back from those properties. The comment in `create` says that `initData` must come first, which means the order is enforced only by convention.

This works as long as builds on one helper run strictly one after another. The file itself offers a way to break that condition. `addView` receives a `Scheduler` and passes `createBuilder()` to `parseAndAddView` as a lambda, so the parsing probably runs away from the calling thread. If `create` runs on the same helper in the meantime, two executions of `initData` write the same properties.

The damage comes from how `initData` fills the list. It assigns a new `ArrayList` to `dataList` and then, for each item with children, calls `dataList.add(cubeDataBean)`. Each of those calls reads the property again. An execution that has already started therefore begins adding to whatever list another execution has just put there.

Take a JSON string with three items, where the second has no children. A single build gives a `dataList` with two entries, as the comment in the loop says. Now suppose build A has added its first entry when build B replaces `dataList` with a new list. If A sees that assignment, it adds its entry for the third item to B's list, and B adds its own two entries. That list ends with three entries, and both builders can receive it, so a grid page appears twice. With less lucky timing, a builder takes the list while it is still empty.

Known callers do not appear to hit this today. `ComponentViewDispatcher` constructs a helper and calls `addView` on it straight away, and `FlagViewHelper` constructs its own. The weakness is therefore latent, but it depends on callers never reusing a helper, and nothing in the class says so.

The second problem is repetition. `create` lists every builder setter from `viewHeight` to `parentsView`. `createBuilder` opens with the same `initData` call, the same `CubeView.Builder()` and the same first setters, and the header comment says that `createView` does the same as `create` by way of `createBuilder`. A change to a padding or a title setting in only one of them would make a cube look different depending on the entry point.

I want to remove the shared state rather than guard it. A lock around `initData` alone is not enough, because the reads happen after it returns, so the lock would have to cover the builder configuration too. Constructing a new helper inside `addView` would protect that one path but leave the properties and their ordering rule in place. If the parse result is an ordinary return value, there is nothing left to guard.

So I split `initData` into two private functions. `parseCubeBean` turns `jsonStr` into a `CubeBean` and returns it. `buildDataList` takes that bean and returns a new `MutableList<CubeDataBean>`. `createBuilder` holds both results in local values named `dataBean` and `dataList`, so the setter calls that follow can keep reading those names. The three lateinit properties go away, and so does the comment about `UninitializedPropertyAccessException`, because that state can no longer occur.

`create` then becomes `createBuilder().create(context)`. I prefer this direction because `addView` needs an unfinished builder for its second lambda, so `createBuilder` has to exist anyway. The alternative of a shared function that configures a builder passed to it would add one more step without helping anyone. The order of work stays the same: parsing finishes before `CubeView.Builder()` is constructed, and the view is created last.

With the same three items under the new code, a single build still gives two entries, because the condition on null or empty `childrenBeans` is kept. In the overlapping case, A and B each hold their own local list. Each list gets two entries whatever the timing, and each builder receives the list from its own call.

The loops in `initData` can be simplified while they move. They index `items[i]` and `childrenBeans[j]` again for every field, and `strList` is cleared immediately after it is constructed. Iterating over `item` and `child` directly visits the same elements in the same order. For each child, the bean still gets its image, an empty title, the whole `url` object and the four link fields in the same constructor positions. Each `CubeDataBean` still gets rows, columns, image width and image height from its own item.

I leave bad input alone. A child whose `url` is null fails today when `internal_link` is read, and it fails at the same access afterwards. If `jsonStr` is empty, Gson returns null; the present code assigns that to a non-null property, and the new function returns it as a non-null `CubeBean`, so the build still stops at the parse. Choosing a fallback for such data is a separate decision, and hiding it in this rewrite would change results.

Parsing again on every build also stays. Keeping one parsed list would save work, but then several builders would share a mutable list, which is exactly the coupling I am removing. Gson is constructed inside the parse function for the same reason, and that costs no more than now, since `initData` already constructs one per call. The comments need care as well: the header describes `initData` and has to describe the new flow, and the `addView` comment should say that the builder alone carries the result between the two lambdas.

A test should pin down the three-item example: two entries, in item order, each with its own row and column counts. It should also obtain two builds from one helper and check that they hold different list instances with equal content. The overlapping case is best tested with a scheduler under the test's control, with a call to `create` while the first build is pending. Finally, comparing the views from `create` and `createView` for the same JSON confirms that the single configuration serves both.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string into a horizontally padded CubeView of image grids, with a click handler
- * that opens settings pages or common URLs. initData parses jsonStr into a CubeBean and turns each
- * item that has children into a CubeDataBean holding grid item beans. create and createBuilder
- * each re-run initData before filling a CubeView.Builder, so the view always reflects the current
- * jsonStr. create builds the view at once, createView does the same through createBuilder, and
- * addView hands builder creation and attachment to parseAndAddView with the caller's Scheduler.
+ * that opens settings pages or common URLs. createBuilder parses jsonStr into a CubeBean, turns
+ * each item that has children into a CubeDataBean holding grid item beans, and fills a
+ * CubeView.Builder. The parse result stays local to that call, so builds on the same helper never
+ * share data, even when they overlap. create and createView both build the view at once through
+ * createBuilder, and addView hands builder creation and attachment to parseAndAddView with the
+ * caller's Scheduler.
  */
 package com.dalrotia.commoncomponent.helper
 
@@ -25,38 +26,19 @@
 import unnamed.parseAndAddView
 
 class CubeViewHelper(private val context: Context, private val parentView: ViewGroup, private val jsonStr: String) : IHelper {
-    private lateinit var gson: Gson
-    /**
-     * Both lateinit fields are set only by initData, so reading them before create, createBuilder
-     * or addView has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dataBean: CubeBean
-    private lateinit var dataList: MutableList<CubeDataBean>
 
     override fun create(): ViewGroup {
-        // Must come first because the builder calls below read dataBean and dataList.
-        initData()
-        val builder = CubeView.Builder()
-        builder.viewHeight(dataBean.imgHeightSet)
-        builder.viewPaddingLeft(15f)
-        builder.viewPaddingRight(15f)
-        builder.showTitleLayout(dataBean.isVisible)
-        builder.title(dataBean.title)
-        builder.subTitle(dataBean.subtitle)
-        builder.dataBeanList(dataList)
-        builder.slideHor(dataBean.slideHor)
-        builder.onItemClick(onCLick)
-        builder.parentsView(parentView)
-        return builder.create(context)
+        return createBuilder().create(context)
     }
 
     /**
      * 多生成builder
      */
     private fun createBuilder(): CubeView.Builder {
-        // Each call parses again and swaps in a fresh dataList, so builders made earlier keep
-        // their own list.
-        initData()
+        // Both values belong to this call only, so builders made earlier or at the same time each
+        // keep their own list.
+        val dataBean = parseCubeBean()
+        val dataList = buildDataList(dataBean)
         val builder = CubeView.Builder()
         builder.viewHeight(dataBean.imgHeightSet)
         builder.viewPaddingLeft(15f)
@@ -96,53 +78,58 @@
         }
     }
 
-    private fun initData() {
-        gson = Gson()
+    private fun parseCubeBean(): CubeBean {
+        //根据json数据结构
+        return Gson().fromJson(jsonStr, CubeBean::class.java)
+    }
 
-        //根据json数据结构
-        dataBean = gson.fromJson(jsonStr, CubeBean::class.java)
-        val items = dataBean.items //具体的业务数据，而非最外层的数据
-        dataList = ArrayList()
-        for (i in items.indices) {
-            val childrenBeans = items[i].children
+    /**
+     * Returns a new list on every call, with one CubeDataBean per item that has children, in the
+     * order of the items. The helper keeps no reference to the list.
+     */
+    private fun buildDataList(dataBean: CubeBean): MutableList<CubeDataBean> {
+        val dataList: MutableList<CubeDataBean> = ArrayList()
+        //具体的业务数据，而非最外层的数据
+        for (item in dataBean.items) {
+            val childrenBeans = item.children
             // Items with null or empty children are skipped, so with three items where the second
             // has no children, dataList ends with two entries.
             if (childrenBeans != null && childrenBeans.size > 0) {
-                var strList: ArrayList<CubeDataBean.GridViewItemBean> = ArrayList()
-                strList.clear()
-                for (j in childrenBeans.indices) {
-                    val imgUrl = childrenBeans[j].img
+                val strList = ArrayList<CubeDataBean.GridViewItemBean>()
+                for (child in childrenBeans) {
                     val title = ""
-                    val urlObj = childrenBeans[j].url
+                    val urlObj = child.url
                     // The link fields are copied out of url alongside the whole url object, so the
                     // click handler can both resolve a settings key and open the common URL.
-                    val linkUrl = childrenBeans[j].url.internal_link
-                    val link_type = childrenBeans[j].url.link_type
-                    val jump_type = childrenBeans[j].url.jump_type
-                    val link_content = childrenBeans[j].url.link_content
-                    val bean = CubeDataBean.GridViewItemBean(imgUrl, title, urlObj, linkUrl, link_type, jump_type, link_content)
+                    val bean = CubeDataBean.GridViewItemBean(
+                        child.img,
+                        title,
+                        urlObj,
+                        urlObj.internal_link,
+                        urlObj.link_type,
+                        urlObj.jump_type,
+                        urlObj.link_content
+                    )
                     strList.add(bean)
                 }
 
-                val pageRows = items[i].pageRows
-                val pageColumns = items[i].pageColumns
-                val imgWidth = items[i].imgWidth
-                val imgHeight = items[i].imgHeight
-
                 // Row, column and image size stay per item, so each grid page in the cube can have
                 // its own layout.
-                val cubeDataBean = CubeDataBean(strList, pageRows, pageColumns, imgWidth, imgHeight)
+                val cubeDataBean = CubeDataBean(strList, item.pageRows, item.pageColumns, item.imgWidth, item.imgHeight)
 
                 //将图片和标题放到固定数据结构中
                 dataList.add(cubeDataBean)
             }
         }
+        return dataList
     }
 
 
     /**
      * The first lambda builds the configured builder; its result is handed to the second lambda,
-     * which creates the view and appends it to parentView.
+     * which creates the view and appends it to parentView. The builder alone carries the parse
+     * result from one lambda to the other, so a build running elsewhere on this helper cannot
+     * change it in between.
      */
     override fun addView(single: Scheduler) {
         parseAndAddView(single, context, {
